The birthday picker only understands a birthday written exactly as yyyy-MM-dd. It reads fixed character positions, so a value like "1990-5-3", "1990/05/21" or "19900521" either gives the wheel nonsense parts or, when shorter than ten characters, throws StringIndexOutOfBoundsException while the dialog is being set up. Profile data does not always come back zero-padded and dash-separated. The dialog should preset the wheel from these common forms. Any value it still cannot read, including an impossible month or day, should leave the wheel at its default instead of crashing or passing garbage to it.

Today `setWheelDate` does nothing when the string is null or empty. Otherwise it cuts the year from characters 0–4, the month from 5–7 and the day from 8–10, and hands those pieces to the wheel. That works for "1990-05-21", which gives "1990", "05" and "21". It also works for anything that merely starts with that shape, such as "1990-05-21 00:00:00". Every other spelling fails. "1990-5-3" is eight characters long, so `substring(5, 7)` yields "5-" and `substring(8, 10)` throws StringIndexOutOfBoundsException. `initViews` calls `setWheelDate` directly, so the exception escapes while the dialog builds its view. "19900521" also throws. "1990/05/21" only works because the parser never looks at the separators.

The cause is that the method treats the string as a fixed-width record rather than a date. I want it to pick out a year and a month-and-day pair from the forms a server or form field is likely to produce. Those are a four-digit year followed by month and day with a dash, slash or dot between them, where month and day may have one or two digits. The compact eight-digit form should work too. Leading whitespace should not matter.

I considered handing the string to a SimpleDateFormat and then formatting it back. The wheel API takes three strings, though, and the file already works in string parts, so reformatting would mean a round trip through Calendar for no gain. Lenient date parsing is also notorious for rolling "1990-13-40" into a different valid date, which is worse than leaving the wheel alone. Splitting on separators would be simpler, but it loses the "ignore whatever follows the date" behaviour that the fixed substrings give today for timestamps. So I am using two precompiled patterns. One is for the separated form, and it uses a back-reference so both separators must be the same character. The other is for the compact form. Both are matched with `lookingAt`, so anything after the date is ignored as before. The patterns become static final fields, and `java.util.regex` is imported.

After a match I turn month and day into ints only to check their range. Month must be 1 to 12 and day 1 to 31. Anything outside that makes the method return without touching the wheel. I do not check per-month day limits, because the wheel probably clamps the day itself and duplicating calendar rules here would be fragile. One-digit parts are left-padded to two digits before they reach `setCurrentMonth` and `setCurrentDay`. The wheel has always received "05"-style strings from this method, so that is the format it is known to accept.

Here are the examples under the new lines. "1990-05-21" matches the separated pattern with year "1990", month "05" and day "21", the same values as today. "1990-5-3" matches with month "5" and day "3", so the wheel gets "05" and "03" instead of the method throwing. "19900521" fails the separated pattern because '0' is not a separator, then matches the compact one as "1990", "05" and "21". "1990-13-40" matches, but month 13 fails the range check, so the wheel keeps its default where today it receives "13" and "40". "abc" and a short fragment like "1990-0" match neither pattern and are ignored rather than throwing.

There are a few edge cases. A whitespace-only string passes `TextUtils.isEmpty`, trims to nothing, matches nothing and returns. "1990-05-213" still yields day "21" because `\d{1,2}` stops after two digits, just as `substring(8, 10)` did. Mixed separators like "1990-05/21" are rejected by the back-reference. That is deliberate, since such a value is more likely a mistake than a date. One case does change. A string with trailing junk attached directly to the day, such as "1990-05-21abc", still works, but something like "1990-05-2x" now gives day "2" where it used to give "2x". That is an improvement, not a regression.

Callers are unaffected in signature. `setWheelDate` stays public with the same parameters, and a test calls it with "1991-02-03", which still sets "1991", "02" and "03". The Javadoc on the method describes the fixed positions and the exception, so it has to be rewritten. The header comment also gains a sentence about the accepted forms.

A test should pin down the padded and unpadded separated forms, the slash and dot forms, the compact form, and a timestamp with a trailing time. It should also check that a too-short string and an out-of-range month leave the wheel's selected date unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, screen-wide date wheel preset from a "birthday" argument and reports
  * the chosen date through a DateSelectListener. The host must supply the argument bundle and may
  * call setListener before the user confirms. Confirm sends the wheel's selected date to that
- * listener and dismisses; cancel only dismisses.
+ * listener and dismisses; cancel only dismisses. The argument may be a four-digit year followed by
+ * month and day (one or two digits) separated by '-', '/' or '.', or the compact yyyyMMdd form;
+ * a value that cannot be read leaves the wheel at its default.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -18,6 +20,9 @@
 import com.letv.autoapk.logging.ErrorLogger;
 import com.summerxia.dateselector.widget.DateSelectorWheelView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 选择生日弹出框
  * 
@@ -28,6 +33,10 @@
 	public DateSelectorWheelView wheelView;
 	private DateSelectListener listener;
 	public String birthday;
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})");
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_notice_birthday;
@@ -80,15 +89,42 @@
 	}
 	
 	/**
-	 * Reads fixed character positions, so the string must look like yyyy-MM-dd: "1990-05-21" gives
-	 * year "1990", month "05" and day "21". Null or empty leaves the wheel at its default; a
-	 * non-empty string shorter than 10 characters throws StringIndexOutOfBoundsException.
+	 * Accepts yyyy-MM-dd with '-', '/' or '.' as separator and one- or two-digit month and day, or
+	 * the compact yyyyMMdd form; anything after the date is ignored. "1990-5-3" gives year "1990",
+	 * month "05" and day "03". Null, empty, unreadable values and months outside 1-12 or days
+	 * outside 1-31 leave the wheel at its default.
 	 */
 	public void setWheelDate(DateSelectorWheelView wheelView,final String birthday){
-		if(!TextUtils.isEmpty(birthday)){
-			wheelView.setCurrentYear(birthday.substring(0, 4));
-			wheelView.setCurrentMonth(birthday.substring(5, 7));
-			wheelView.setCurrentDay(birthday.substring(8, 10));
+		if(TextUtils.isEmpty(birthday)){
+			return;
 		}
+		String value = birthday.trim();
+		String year, month, day;
+		Matcher matcher = SEPARATED_DATE.matcher(value);
+		if(matcher.lookingAt()){
+			year = matcher.group(1);
+			month = matcher.group(3);
+			day = matcher.group(4);
+		} else {
+			matcher = COMPACT_DATE.matcher(value);
+			if(!matcher.lookingAt()){
+				return;
+			}
+			year = matcher.group(1);
+			month = matcher.group(2);
+			day = matcher.group(3);
+		}
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if(monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31){
+			return;
+		}
+		wheelView.setCurrentYear(year);
+		wheelView.setCurrentMonth(twoDigits(month));
+		wheelView.setCurrentDay(twoDigits(day));
+	}
+
+	private static String twoDigits(String value){
+		return value.length() == 1 ? "0" + value : value;
 	}
 }
